Link previews in chat do not always have every field. Today a card without an image still reserves space for one, which is a 160dp box when several links are listed. A missing title leaves its line empty, and so does a missing host. Tapping a card that has no link still tries to open the browser.

Incomplete previews should look deliberate. A card without a title should show its link there, any text that is still blank and a missing image should take no space, and a tap without a link should do nothing. Complete previews must look and behave as before.

The bind code assumes that every LinkChat is complete. It assigns data.title and data.host straight to their TextViews, sizes ivLink and starts an image load for data.image.value(), whatever that returns. The click listener likewise passes data.link.value() to ChatNavigator.openBrowser unconditionally. The repeated value() calls suggest that these fields are nullable and that value() turns null into an empty string, which I infer from how it is used. Previews are probably built from page metadata, so missing fields are an ordinary case.

The image is the most visible problem. With several items, the code sets the height of ivLink to 160dp before it calls ImageUtils.loadImage, so the space is taken even if there is nothing to load. With one item the height is WRAP_CONTENT, so the gap is probably smaller, but a load is still requested for a blank address. Whether ImageUtils draws a placeholder in that case still has to be checked. Even if it does, a large placeholder says nothing useful about the link.

I want to decide this once, before the branch on dataSource.size, because a missing image means the same thing in both layouts. Reading data.image.value() into a local lets me hide ivLink and return from bind when the value is blank. Otherwise I set the view to VISIBLE and continue into the existing branches. The early return is safe because the image is the last thing bind handles, and the changed layout params are already assigned back to cLayout by then.

GONE is the right state here, not INVISIBLE, since INVISIBLE would keep the empty 160dp box. The cost is that a card without an image can be shorter than its neighbours when several links are listed. I accept that, because a shorter card reads better than a hole above or beside the text. The layout file should still be checked to confirm that the texts stay properly anchored when ivLink is gone.

For the title, hiding the line alone is not enough, because the title is what identifies the card. The link is the best substitute, since it is the thing the card opens. The host would be shorter, but it already has its own line, so using it would print the same text twice. The description keeps its present rule, data.description.check(data.title.value()), with the title held in a local. I deliberately do not pass the substituted link to check, because a card with neither title nor description would then probably show the link twice.

After those fallbacks, any of the three texts can still be blank. One small helper, showOrHide, sets the text and chooses between VISIBLE and GONE. It takes a CharSequence? and uses isNullOrBlank, so a null host and one made only of spaces are treated alike. The alternative is to repeat the same condition three times in bind, where it would be easy to forget one half of it.

That other half matters because holders are recycled. If a holder hides tvHost for one item and is then bound to an item with a host, the view must become visible again. The helper therefore always assigns visibility, and the image path sets VISIBLE explicitly for the same reason. Hiding without restoring would replace an empty gap with missing content on complete cards, which is worse than the present behaviour.

The listener needs its own check on the link, and I also want to clear itemView.isClickable in bind when the link is blank. The flag tells accessibility services that there is no click action to offer. It cannot replace the check, because the view also has a long click listener, and Android still delivers a click on release to a view that is only long-clickable. That also means the long press keeps working on such a card. Since isClickable is assigned on every bind, a recycled holder regains it as soon as it gets an item with a link.

Take a list of several items in which one has a null title, description and image, but a valid link and host. Assuming value() gives an empty string for null, the present lines give it an empty title, probably an empty description, its host and a reserved 160dp image box. Under the new lines, tvTitle shows the link, tvDes is GONE, tvHost shows the host and ivLink is GONE. A tap opens the link in both cases.

Now take a complete item titled "Release notes" with a description, host, link and image. The title is not blank, so tvTitle shows "Release notes" as today, check receives the same argument, and the image goes through the same glideApp or loadImage call with the same address. If the link alone is missing, the card looks the same, but a tap no longer reaches openBrowser. Chat messages reach this adapter through setDataSource with message.link.value(), and neither that call nor the constructor is affected.

A test should bind one holder to an incomplete item and then to a complete one, and check that every view is visible again with the right text. It should also cover a blank image with one item and with several, a missing title with and without a link, and a click on an item whose link is blank. An item with no usable field at all leaves a card with no visible content, and I leave that alone, because dropping items from the list is a decision for whoever supplies it.

@@ -5,12 +5,17 @@
  * With exactly one item, the card fills the width and its image keeps its natural height.
  * Otherwise each card is 200dp wide with a 160dp image, and the first card gets an 8dp start
  * margin.
+ *
+ * Link previews can be incomplete. A card without a title shows its link in that place, a text
+ * that is still blank and a missing image take up no space, and a tap on a card without a link
+ * does nothing.
  */
 package com.solnoria.chatv2.ui.historychat.base.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.chatv2.LinkChat
@@ -46,7 +51,11 @@
          */
         init {
             itemView.setOnClickListener {
-                ChatNavigator.openBrowser(it.context, data.link.value())
+                // A preview can come without a link, and then there is no page to open.
+                val link = data.link.value()
+                if (link.isNotBlank()) {
+                    ChatNavigator.openBrowser(it.context, link)
+                }
             }
 
             itemView.setOnLongClickListener {
@@ -60,9 +69,17 @@
         override fun bind(data: LinkChat, position: Int) {
             this.data = data
 
-            containerView!!.tvTitle.text = data.title
-            containerView!!.tvDes.text = data.description.check(data.title.value())
-            containerView!!.tvHost.text = data.host
+            // The click listener already ignores a card without a link. Clearing the flag as well
+            // keeps accessibility services from offering a tap that does nothing.
+            val link = data.link.value()
+            itemView.isClickable = link.isNotBlank()
+
+            // A preview without a title is named by its link, so the card still says where it
+            // leads. The description falls back to the real title only, not to the link.
+            val title = data.title.value()
+            showOrHide(containerView!!.tvTitle, if (title.isBlank()) link else title)
+            showOrHide(containerView!!.tvDes, data.description.check(title))
+            showOrHide(containerView!!.tvHost, data.host)
 
             val cLayout = containerView!!.clRoot
             val param = cLayout.layoutParams
@@ -86,19 +103,37 @@
             // and margin.
             cLayout.layoutParams = param
 
+            // Without an image there is nothing to load, and the view must not reserve its height.
+            val image = data.image.value()
+            if (image.isBlank()) {
+                containerView!!.ivLink.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may have hidden the view for its previous item.
+            containerView!!.ivLink.visibility = View.VISIBLE
             containerView!!.ivLink.clipToOutline = true
             // One item loads through glideApp at WRAP_CONTENT height; several items load into a
             // fixed 160dp box.
             if (dataSource.size == 1) {
                 containerView!!.ivLink.layout(0, 0, 0, 0)
                 containerView!!.ivLink.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ImageUtils.glideApp(itemView.context, data.image.value(), true)
+                ImageUtils.glideApp(itemView.context, image, true)
                         ?.into(containerView!!.ivLink)
             } else {
                 containerView!!.ivLink.layoutParams.height = UIUtils.dpToPx(160)
-                ImageUtils.loadImage(itemView.context, data.image.value(), containerView!!.ivLink)
+                ImageUtils.loadImage(itemView.context, image, containerView!!.ivLink)
+            }
+        }
 
-            }
+        /**
+         * Shows text in view, or takes view out of the layout when text is blank. The visibility
+         * is set in both cases because a recycled holder may have hidden the view for its
+         * previous item.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
